When the customer-service page fails to load, the popup does nothing about it: the user is left with whatever the web view shows, and the click handling for the error message is never reached. Please give the popup a proper failure state. If the page itself cannot be loaded, including when the server answers with an HTTP error, the error message should replace it, and tapping the message should try again. Problems with single resources must not hide a working page. Showing the popup after an earlier load failed or never began should start a fresh load.

The popup already contains half of a retry feature. `onClick` has a branch for `R.id.errorMsgTv` that calls `loadUrl()`, but `initView` registers the listener only on `webBackIv`. Nothing makes the error message appear either, because `onReceivedError` and `onReceivedHttpError` only call their base implementations. A user whose page fails therefore has no retry inside the window and has to close it.

The early first load makes this worse. `initView` calls `loadUrl()` from the constructor, so the request may already have failed by the time the popup is shown. `showPopWindow` then reloads only when `needReload` is set, and none of the web client callbacks sets that flag. The same gap exists when no login result is present at construction: `loadUrl` does nothing, and showing the popup later does not try again unless `needReload` happens to be true.

What is missing is a record of how the last load went. I want a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single failure boolean would cover the error message, but it could not tell a load that never began from one still in progress. `showPopWindow` needs exactly that distinction, because it should start a load in the first case and leave the second alone.

I considered setting `needReload` from the error callbacks and leaving the rest as it is. That would repair reopening the popup, but a user who is already looking at a failed page would still have nothing to tap. It would also give the flag a second meaning, while other code probably sets it for its own reasons. Keeping the load outcome in its own field leaves `needReload` with the job it has now.

The failure callbacks also fire for images, scripts and frames, so each one has to check `request?.isForMainFrame == true` before it calls `showLoadError()`. Without that check, one missing icon would hide a usable page. The request parameter is nullable in both overrides, and comparing with `true` treats a missing request as not being the main document, which is the cautious reading.

The state must be reset in the right place. A failed load can still end with `onPageFinished`, and an HTTP error can be reported before the page start callback. If either page callback cleared the failure, the error message would vanish again at once. So only `loadUrl` leaves `FAILED`, and `showLoadedPage()` acts only while the state is `LOADING`. A late finish callback from the failed load then changes nothing.

On failure the web view becomes `INVISIBLE`, not `GONE`, so that views positioned relative to it keep their place. On a retry the error message goes away immediately, but the web view stays invisible until `onPageFinished`. If it came back at once, the user would briefly see the old failed content again. The cost is an empty area during a retry, which I accept. A first load is not affected, because the web view has not been hidden at that point.

Certificate errors need a separate path, because `onReceivedSslError` receives no request object and cancelling there may never lead to `onReceivedError`. The `handler.cancel()` call stays exactly as it is; I only add the visible outcome. The callback compares `error.url` with `view.url`, which during a direct load is probably the pending address. It also compares `error.url` with the last main-frame address passed to `shouldOverrideUrlLoading`, which covers redirects. Both comparisons apply only while the state is `LOADING`, so a rejected link on a loaded page leaves that page in place.

Take a server that answers the main request with status 503. Under the present lines `onReceivedHttpError` delegates, `onPageFinished` delegates, and the web view stays visible with whatever body came back. Under the new lines the first callback sets the state to `FAILED`, hides the web view and shows the error message, and the second callback leaves it that way. A tap calls `loadUrl`, which sets `LOADING`, and a successful finish moves the state to `LOADED` and makes the web view visible. If the 503 belongs to an image instead, the state does not change.

Now take a popup constructed while the device is offline and shown later with `needReload` false. Today `showPopWindow` skips `loadUrl`, so the user meets the old failure. With the new condition the state is `FAILED`, so one fresh load starts right after the window appears. The known callers construct the popup and show it straight away. With a login result present, the state is then normally still `LOADING`, so they do not trigger a second request.

The login result may also be missing when the user taps retry. I put the state change inside the `let` block and after `h5CustomerUrl` has been read, so a call that loads nothing also leaves the error message where it is. If the reset came first, the message would disappear with no load behind it, and the user would face an empty window that never changes.

One thing still has to be checked: that `cp_pop_user_customer` really contains `errorMsgTv`, and that no hidden parent keeps it from appearing. The existing click branch suggests that the view is there, but an identifier can also come from another layout. I therefore keep the reference nullable. If the view is absent, `showLoadError()` records the failure but does not hide the web view, so the window never goes blank, and reopening the popup still retries.

A few comments must follow the behaviour. The note above `shouldOverrideUrlLoading` says that the remaining overrides only delegate, which stops being true. The comment in `initView` says that nothing loads until `loadUrl` is called again, and it should mention that showing the popup now does that. The class comment can name the error message directly. Navigation itself does not change, because the override still returns the base result.

Tests should pin down the transitions by calling the web client callbacks directly. A main-frame failure followed by `onPageFinished` must leave the error message visible, while a subresource failure must leave the web view visible. A tap on the message must load the customer-service URL again, and only a finish after that tap may reveal the page. For `showPopWindow`, I would assert one extra load after a failure, one after a login result arrives late, and none while the first load is still running.

@@ -5,6 +5,10 @@
  * can load before the popup is ever shown. showPopWindow records the host activity, forces it into
  * portrait and shows the window; the dismiss listener switches that activity back to sensor
  * landscape. SDKConstant.gameCustomerServiceCurrentPortrait is updated in step with both changes.
+ *
+ * loadState records how the latest load went. When the page itself fails, the error message takes
+ * the place of the web view until a retry succeeds; failures of single resources are ignored.
+ * Showing the popup starts a new load if the previous one failed or never began.
  */
 package com.galravex.cloudphone.view
 
@@ -33,14 +37,40 @@
 import logging.LoginSession
 
 /**
- * The popup is its own click listener, so one onClick handles the back icon and any other view
- * registered with it.
+ * The popup is its own click listener, so one onClick handles both the back icon and the error
+ * message that retries a failed load.
  */
 class UserCustomerPop(var mContext: Context) : BasePopWindow(), View.OnClickListener {
 
     private lateinit var mWebView: CloudPhoneWebView
     private lateinit var webBackIv: ImageView
     private lateinit var titleLayout: RelativeLayout
+
+    /**
+     * Progress of the customer-service page, not of the resources inside it.
+     */
+    private enum class LoadState {
+        /** No load has been started, because there was no login result yet. */
+        IDLE,
+        /** loadUrl has started a load whose outcome is still open. */
+        LOADING,
+        /** The latest load finished without a failure of the page itself. */
+        LOADED,
+        /** The page could not be loaded; only loadUrl leaves this state. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Last main-frame address handed to shouldOverrideUrlLoading since loadUrl was called, or null.
+     * It identifies the page after a redirect, when the address differs from the one requested.
+     */
+    private var redirectUrl: String? = null
+    /**
+     * Null when the layout has no error message. A failed load then leaves the web view visible,
+     * because hiding it would only leave an empty window.
+     */
+    private var errorMsgView: View? = null
     /**
      * Set only by showPopWindow and read by the dismiss listener with a non-null assertion, so the
      * popup must be shown through showPopWindow before it is dismissed.
@@ -73,8 +103,12 @@
         webBackIv = contentView.findViewById(R.id.webBackIv)
         webBackIv.setOnClickListener(this)
         titleLayout = contentView.findViewById(R.id.titleLayout)
+        // Stays hidden until the page itself fails to load.
+        errorMsgView = contentView.findViewById(R.id.errorMsgTv)
+        errorMsgView?.visibility = View.GONE
+        errorMsgView?.setOnClickListener(this)
         // Runs from the constructor; if no login result exists yet, nothing loads until loadUrl is
-        // called again.
+        // called again, which showPopWindow does.
         loadUrl()
         //  未来页面的方向 SDKConstant.gameCustomerServiceCurrentPortrait
         setOnDismissListener {
@@ -100,23 +134,39 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Pages with an invalid certificate are not loaded
                 handler.cancel()
+                // There is no request to ask for the main frame here, so the address decides. Once
+                // a page is loaded, a rejected link leaves that page in place.
+                val isPage = error.url == view.url || error.url == redirectUrl
+                if (loadState == LoadState.LOADING && isPage) {
+                    showLoadError()
+                }
             }
 
             // Returning the base result leaves every navigation to the WebView itself; the
-            // remaining overrides likewise only delegate to WebViewClient.
+            // address is only remembered so that a failure after a redirect can be recognised.
             override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest
             ): Boolean {
+                if (request.isForMainFrame) {
+                    redirectUrl = request.url.toString()
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames, which must not hide the page.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -125,15 +175,50 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
+                showLoadedPage()
+            }
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous load. After a failure the web view stays invisible until
+     * the new load finishes, so the old failed content does not show up again in between.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        redirectUrl = null
+        errorMsgView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the error message in place of the web view. INVISIBLE keeps the space of the web view,
+     * so views positioned relative to it do not move.
+     */
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        errorMsgView?.let {
+            mWebView.visibility = View.INVISIBLE
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the page after a successful load. A failed load can report that it finished as well,
+     * so this does nothing unless the load is still open.
+     */
+    private fun showLoadedPage() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+            mWebView.visibility = View.VISIBLE
         }
     }
 
     override fun loadUrl() {
-        // Does nothing while loginResult is null; otherwise the URL is both loaded and recorded
-        // through setCurrentShowUrl.
+        // Does nothing while loginResult is null, so an error message on display stays there;
+        // otherwise the URL is both loaded and recorded through setCurrentShowUrl.
         LoginSession.loginResult?.let {
             val h5CustomerUrl = it.h5CustomerUrl!!
+            beginLoad()
             mWebView.loadUrl(h5CustomerUrl)
             setCurrentShowUrl(h5CustomerUrl)
         }
@@ -155,6 +240,7 @@
                 dismissPopWindow()
                 SDKCloudPhoneManager.onHandleCustomerFullScreenExit()
             }
+            // Visible only after a failed load; the retry starts from the customer-service URL.
             R.id.errorMsgTv -> {
                 loadUrl()
             }
@@ -176,9 +262,12 @@
                     0,
                     0
             )
+            // The load started by the constructor may have failed, or never begun for lack of a
+            // login result, before the popup is shown. A load still in progress is left alone.
+            val needFirstPage = loadState == LoadState.IDLE || loadState == LoadState.FAILED
             // needReload is cleared before reloading so a pending reload runs once, right after
             // the window appears.
-            if (needReload) {
+            if (needReload || needFirstPage) {
                 needReload = false
                 loadUrl()
             }
